The loan web screen always titles itself "borrow money", whatever page it was opened for, so screen readers can announce the wrong name. Let whoever launches it optionally supply a title through a `webview_title` string extra; launches without one must keep today's title.

The screen takes its address from the launch intent under `webview_url`, yet its title comes from a single call, `setTitle(R.string.bankcard_loan_title_borrow_money)`. The action bar is hidden straight afterwards, so the title is not drawn there, but the activity title is still what accessibility services normally announce when the window opens. For a repayment or help page, a fixed borrowing title is misleading. Two places in the program start this activity with an intent they fill themselves, so the intent is the natural place for a title.

I want a second public key beside `WEBVIEW_URL_KEY`, read at the point where the title is set. Setting the default first and overriding it later in the activity's start-up would also work, but it would change the title twice and split the decision over two places. Deriving the title from the page itself would arrive late and leave wording to the web side. Reading through `SafeIntent` keeps a malformed extra from being handled differently from the other launch data. The activity's intent can in principle be null, so I check for that before wrapping it and fall back to the resource title.

With `webview_title` set to "Repayment", the present lines still give the borrowing title; the new ones give "Repayment". With no such extra, or an empty string, both give the borrowing title, so existing launches keep what they have. I pass `true` as the second argument of `StringUtil.isEmpty`, which probably makes a title of only spaces count as empty too; that is worth confirming. The supplied text is used as it stands, so translating it is the launcher's job, and the key's comment says so.

A test should launch the screen with a title, without one and with an empty one, and compare `getTitle()` each time. It should also confirm that the action bar remains hidden when a title is supplied, since this is about the window's name and not about bringing a visible bar back.

@@ -41,6 +41,13 @@
     public static final String WEBVIEW_URL_KEY = "webview_url";
 
     /**
+     * Optional string extra with the title of the page being opened. It is used as it stands, so
+     * the launcher passes text that is already translated. Without it the default loan title is
+     * used.
+     */
+    public static final String WEBVIEW_TITLE_KEY = "webview_title";
+
+    /**
      * Null until the fragment's view is ready and the license is agreed, so onDestroy checks it
      * before destroying.
      */
@@ -83,7 +90,15 @@
         StatusBarUtil.clearActionBarColor(this);
         StatusBarUtil.setContentFitsSystemWindows(this, false);
         StatusBarUtil.setImmersiveStatusBar(this, BaseActionBarUtil.isDarkTheme(getApplicationContext()));
-        setTitle(R.string.bankcard_loan_title_borrow_money);
+        // The action bar is hidden, but screen readers still announce the activity title, so it
+        // should match the page that was asked for.
+        Intent intent = getIntent();
+        String pageTitle = intent == null ? null : new SafeIntent(intent).getStringExtra(WEBVIEW_TITLE_KEY);
+        if (StringUtil.isEmpty(pageTitle, true)) {
+            setTitle(R.string.bankcard_loan_title_borrow_money);
+        } else {
+            setTitle(pageTitle);
+        }
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.hide();
